The restart lambda that defers the currency row, the savings product row and the two-slot bottom sheet picks its target from switchIndex. Only values 0 and 1 are checked explicitly. Every other value falls into the bottom sheet branch, which casts the stored Object fields to BiometricsUiState and SheetText. If an instance ever carries an index that none of the constructors defines, it fails with a confusing ClassCastException, or it renders the wrong composable. The dispatch should accept exactly the three known variants. An unknown index should fail clearly and name the offending value.

Right now invoke copies the fields into locals, casts the composer and checks that the changed argument is an Integer. It then switches on switchIndex. Case 0 calls amountWithCurrencyRow and case 1 calls ProductInfoRow. The default label carries the third variant, TwoSlotContent, and the comment above the switch justifies that with "The constructors only ever set 0, 1 or 2, so default handles exactly index 2." Each branch passes c_2.U(flags | 1) and returns i_2.a.

The weakness is that default does two jobs. It is the real handler for index 2, and it is also the catch-all for any index nobody planned for. The three variants keep their values in shared Object slots, and the slots hold different types per variant: Currency, Savings.Product, PermissionResult, String, BiometricsUiState or SheetText. So an index that lands in the wrong branch does not fail where the mistake is. It fails inside the argument casts of whatever composable default happens to call.

The comment's claim holds today only because three constructors each assign a literal. That is easy to break. A fourth variant would add a constructor with index 3. If someone adds the constructor but forgets its case label, the code compiles cleanly, because default already swallows 3. At runtime the cast to BiometricsUiState throws on a value of some unrelated type, and the stack trace points at the bottom sheet call. The same happens if an instance is ever built without going through a constructor. Nothing in the switch says which index it received.

Here is a concrete case. Suppose an instance has switchIndex 3 and its first field holds a Currency. Today invoke reaches default, evaluates (BiometricsUiState) first, and throws a ClassCastException about Currency and BiometricsUiState. Nothing in it mentions the index. After the change, the same instance reaches the new default and throws IllegalStateException with the message "Unknown switchIndex 3". For an ordinary instance from the first constructor, switchIndex 0, both versions call amountWithCurrencyRow with first, second, text, third, the enabled flag, the modifier, the composer and c_2.U(flags | 1), and both return unit.

The fix is to give index 2 its own case label and let default reject everything else. The TwoSlotContent call moves under case 2 unchanged. It keeps the argument order first, second, this.third, text, and it keeps the explanatory comment about third coming before text, which is still true. Default becomes a single throw of IllegalStateException naming this.switchIndex. IllegalStateException is in java.lang, so no import is needed.

I also considered validating the index in the constructors. That buys nothing, because each constructor assigns a constant, and the risk lies in the mapping from index to branch, not in the assignment. Another option is a separate class per variant, which would remove the shared Object fields altogether. But the fields and constructors are public, and other code probably builds this class through those three constructors, so changing its shape is out of scope for this defect. Rejecting unknown indices in the one place that interprets them is the smallest change that makes the mismatch loud.

The check happens after the composer cast and the changed-argument check, exactly where the old default ran. An unknown index therefore still fails those earlier checks first if its arguments are also bad. Only the failure for an otherwise valid call changes. No composable is invoked before the throw, so nothing gets half-rendered into the composition for an instance that matches no variant. The fields, constructor signatures, argument orders and return value all stay the same.

Two comments need care. The comment above the switch currently says default handles exactly index 2, which becomes false, so I rewrite it to say that any other value is rejected. The class header describes the three indices and says all branches pass changedFlags ORed with 1 and return i_2.a. That stays true of the three real branches, but the header should also say that other indices are refused. The default branch now throws rather than returning, and a reader of the header should not expect it to return.

Callers that build the class through its constructors and invoke it notice nothing. Indices 0, 1 and 2 hit the same calls with the same arguments in the same order. The only observable difference is for instances with an index outside those three: they now get an IllegalStateException naming the index instead of a ClassCastException or a silently wrong composable.

A test should build one instance through each constructor and invoke it with a composer, confirming the matching target receives its values in the documented order. The second constructor is the one that matters here, because it is the branch that moved from default to case 2. A further test can force switchIndex to a value such as 3, for example by reflection, and assert that invoke throws IllegalStateException with "Unknown switchIndex 3". The same test should assert that none of the three composables was called.

@@ -4,6 +4,8 @@
  * string, 1 for a Savings.Product with a PermissionResult and two strings, and 2 for two
  * BiometricsUiState and two SheetText. invoke casts the Object fields back to those types for the
  * matching target. All branches pass changedFlags ORed with 1 through c_2.U and return i_2.a.
+ * Any other switchIndex is refused with an IllegalStateException naming the index, rather than
+ * being read as one of the three variants.
  */
 package app.payments.ui;
 
@@ -86,7 +88,8 @@
         Object second = this.second;
         l_2 composer = (l_2) composerObject;
         ((Integer) changedObject).getClass();
-        // The constructors only ever set 0, 1 or 2, so default handles exactly index 2.
+        // The constructors only ever set 0, 1 or 2. Any other value matches none of the stored
+        // layouts, so it is rejected instead of being cast into one of the three variants.
         switch (this.switchIndex) {
             case 0:
                 ComposeHelpersKt.amountWithCurrencyRow((Currency) first, (Currency) second, (String) text, (Currency) this.third, enabled, modifier, composer, androidx.compose.runtime.c_2.U(flags | 1));
@@ -94,11 +97,13 @@
             case 1:
                 SavingsCreateComposables.ProductInfoRow((Savings.Product) first, (String) text, (PermissionResult) second, (String) this.third, enabled, modifier, composer, androidx.compose.runtime.c_2.U(flags | 1));
                 return unit;
-            default:
+            case 2:
                 // This branch passes third before text, while cases 0 and 1 put text ahead of
                 // third. This keeps the second constructor's parameter order.
                 BottomSheetKt.TwoSlotContent((BiometricsUiState) first, (BiometricsUiState) second, (SheetText) this.third, (SheetText) text, enabled, modifier, composer, androidx.compose.runtime.c_2.U(flags | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
         }
     }
 }
